The upload queue can lose pending recordings without a trace. If the queue file cannot be read or parsed, the app starts with an empty queue, and the next save overwrites whatever was still in the file. Single rows that fail to parse disappear the same way. Saving also overwrites the only copy in place, so a write cut short can cause exactly this damage, and a failed save is never reported. An interrupted save should leave the previous queue intact, data that could not be loaded should stay on disk, and the app should be able to see why the latest save failed.

The queue file is the only durable record of uploads that have not finished, and two habits of the present code work against each other. `save` calls `writeText` directly on the real file, which truncates it before writing the new content. `load` wraps everything in `runCatching` and answers any failure with `emptyList()`. If the process dies between the truncation and the last byte, the next start finds broken JSON, treats it as an empty queue, and the following save makes that permanent.

The damage goes further than a missing entry on a screen. The upload worker looks its item up by id and returns success when the row is gone, so a lost row does not turn into a retry or a visible failure. The upload simply stops existing, which is why I treat the loss itself as the defect rather than the lack of a message.

Take a file cut off after `[{"id":"a","status":"que`. Today the `JSONArray` constructor throws, `getOrDefault` returns an empty list, and the text with id `a` stays in the file only until the next save. With the new code the constructor still throws and the queue still starts empty, but the file is first renamed to the same path with a `.bad` suffix, so later saves cannot touch it.

The row case is subtler. For `[{"id":"a"},{"request_id":"r2"}]`, `fromJson` throws on the second object because `id` is missing. Today the result is one item, and the next save writes an array with only `a`, so the `r2` row is gone. In the new code the loaded list has size 1 while `arr.length()` is 2, so the file is copied to the `.bad` path before `load` returns the single item.

I use a rename in the first case and a copy in the second on purpose. When the whole file is unusable, a rename needs no reading and almost no free space, so it has the best chance of working even when the failure came from reading the file. When some rows are good, moving the file away would leave those rows only in memory until the next save, so the original has to stay where it is. The price of the rename is that a file which was unreadable only for a moment is not picked up again automatically, but its content still exists, and today the next save would destroy it.

There is one `.bad` file, and a later incident replaces an earlier one. Numbered copies would need a cleanup rule, and I don't think the queue justifies that. The exception is an empty file: `JSONArray` rejects empty text too, but there is nothing in it to rescue, so it must not push out an earlier `.bad` file that does hold rows. The check on `f.length()` covers that.

For saving, I write the complete JSON to a `.tmp` sibling and rename it over the real file. Both files are in the same directory, so the rename replaces the old content in one step, and a reader finds either the old queue or the new one. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower. That seems acceptable for a file this small, though saves run under the store's lock, so it is worth keeping in mind if changes ever become frequent.

`renameTo` reports failure through its return value, not through an exception, so ignoring it would bring back a silent failure. I turn `false` into an `IOException`, which sends it down the same path as a full disk or a serialisation error. On any failure the temporary file is deleted, since a half-written one is useless and may be taking up the space the next attempt needs. The last good file is still in place at that point.

The remaining question is how to report a failed save. Throwing from `save` would surface in every method that changes the queue, and callers such as the worker use those methods without expecting exceptions. The store already publishes its state as flows, so a `saveError` flow fits. It holds the message of the latest failure, falls back to the exception's own text when it has no message, and returns to null after the next successful save. Nothing has to observe it for the rest to work; showing it in the interface is a separate decision.

Before `attach` there is no file to write to. Today that case ends in the safe call on `file()`, after the JSON has been built for nothing. I check for the file first and return, so changes made without a context still succeed quietly and `saveError` stays null. Reporting an error there would be wrong, because `attach` replaces those items anyway. The existing worker test adds items to the store, probably without attaching a context, and this early return suits that use.

The stored format does not change. `toJson` still builds every row, the text is still UTF-8, and existing files load as before, sorted by `createdAt`. `load` must also remain unable to throw, since it runs while the store attaches: reading and parsing stay inside `runCatching`, the copy has its own, and a failed rename only returns `false`. The comments that describe the in-place rewrite and the swallowed failures need to match the new behaviour as well.

Tests should pin down four things. A truncated file gives an empty queue and a `.bad` file with the original text, which is still there after a later `add`. A file with one row lacking an `id` loads the good row and leaves a full copy. An empty file does not replace an existing `.bad` file. Finally, a save that cannot succeed, for example because a directory occupies the `.tmp` path, leaves the previous file unchanged and sets `saveError`, and the next successful save clears it.

@@ -3,7 +3,9 @@
  * app's files directory. attach must run first: it stores the application context and loads the
  * file. Before that, file() is null, so saves write nothing, and any changes made in memory are
  * replaced when attach loads the file. Every change goes through mutate, which applies it under
- * one lock, sorts by createdAt, republishes all flows and rewrites the whole file.
+ * one lock, sorts by createdAt, republishes the item flows and replaces the whole file. A file that
+ * cannot be loaded completely is kept beside it with a .bad suffix, and saveError tells whether the
+ * latest save failed.
  */
 package ir.belrivel.notes.data
 
@@ -12,6 +14,8 @@
 import ir.belrivel.notes.upload.UploadStatus
 import ir.belrivel.notes.upload.isPartialTail
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,10 @@
     /** Partial / incomplete tails kept as the same task. */
     private val _partialTails = MutableStateFlow<List<UploadQueueItem>>(emptyList())
     val partialTails: StateFlow<List<UploadQueueItem>> = _partialTails.asStateFlow()
+
+    /** Why the latest save failed, or null once the queue on disk matches memory again. */
+    private val _saveError = MutableStateFlow<String?>(null)
+    val saveError: StateFlow<String?> = _saveError.asStateFlow()
 
     private val lock = Any()
 
@@ -112,30 +120,57 @@
     }
 
     /**
-     * A malformed row, or a row without an id, is skipped; the other rows still load.
-     */
-    private fun load(): List<UploadQueueItem> = runCatching {
-        // Any failure reading or parsing the file as a whole yields an empty queue.
-        val f = file() ?: return@runCatching emptyList()
-        if (!f.exists()) return@runCatching emptyList()
-        val arr = JSONArray(f.readText())
-        buildList {
+     * A malformed row, or a row without an id, is skipped; the other rows still load. Whatever
+     * could not be loaded is kept in the .bad file, because the next save replaces the queue file.
+     */
+    private fun load(): List<UploadQueueItem> {
+        val f = file() ?: return emptyList()
+        if (!f.exists()) return emptyList()
+        // Any failure reading or parsing the file as a whole yields an empty queue. The file is
+        // moved rather than copied, since it may not be readable at all.
+        val arr = runCatching { JSONArray(f.readText()) }.getOrElse {
+            // An empty file holds nothing to rescue and must not replace an earlier .bad file.
+            if (f.length() > 0L) f.renameTo(badFile(f))
+            return emptyList()
+        }
+        val loaded = buildList<UploadQueueItem> {
             for (i in 0 until arr.length()) {
                 // fromJson throws when "id" is missing because it uses getString; that row alone
                 // is dropped.
                 runCatching { fromJson(arr.getJSONObject(i)) }.getOrNull()?.let { add(it) }
             }
-        }.sortedBy { it.createdAt }
-    }.getOrDefault(emptyList())
-
+        }
+        // Copied, not moved: the good rows must stay in the queue file until the next save.
+        if (loaded.size < arr.length()) {
+            runCatching { f.copyTo(badFile(f), overwrite = true) }
+        }
+        return loaded.sortedBy { it.createdAt }
+    }
+
+    private fun badFile(f: File) = File(f.path + ".bad")
+
+    /**
+     * Writes a temporary file and renames it over the queue file, so a write that is cut short
+     * leaves the previous queue intact.
+     */
     private fun save(items: List<UploadQueueItem>) {
-        // Write failures are swallowed; the flows already hold the new list, so memory and disk
-        // can differ until the next successful save.
-        runCatching {
+        // Not attached yet: there is nowhere to write, and attach replaces these items anyway.
+        val target = file() ?: return
+        val tmp = File(target.path + ".tmp")
+        // Failures do not reach the caller; the flows already hold the new list, so memory and
+        // disk differ until the next successful save, and saveError holds the reason.
+        val failure = runCatching {
             val arr = JSONArray()
             for (item in items) arr.put(toJson(item))
-            file()?.writeText(arr.toString())
-        }
+            FileOutputStream(tmp).use { out ->
+                out.write(arr.toString().toByteArray())
+                // The data must be on disk before the rename makes it the only copy.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        }.exceptionOrNull()
+        if (failure != null) tmp.delete()
+        _saveError.value = failure?.let { it.message ?: it.toString() }
     }
 
     internal fun toJson(i: UploadQueueItem): JSONObject = JSONObject().apply {
